Topic subscriptions do not survive a reconnect correctly. After an unexpected connection loss, the retry loop always resubscribes the full topic list from the registration config. A topic the app unsubscribed from therefore comes back silently and starts delivering messages again. There is also no way to subscribe to an extra topic after registering without tearing the whole connection down and registering again.

Apps need to add topics at runtime and remove them. Both kinds of change should hold across automatic reconnects until the next register. The new entry points should be `subscribeTopic(String)` and `subscribeMany(String[])`, mirroring the existing unsubscribe pair.

Today the topic list lives in one place: the `PushConfig` handed to `registerClient`. That method subscribes `config.getTopics()` once after connecting. The private `connect()`, which the reconnect scheduler calls every tick while the client is not connected, does the same thing: `subscribe(this.config.getTopics())`. The comment on `connect()` explains the resubscribe: with a clean session the broker forgets subscriptions between connections. That reasoning is sound, but it assumes the set of topics never changes after register.

It does change. The public `unsubscribe` and `unsubscribeMany` call Paho's `unsubscribe` on the live client, but they leave the config alone. Here is a concrete case. The app registers with topics "a" and "b", then calls `unsubscribe("b")`, and later the connection drops. `connectionLost` starts the monitor, `connect()` runs, and it subscribes both "a" and "b" again. Messages on "b" flow to the listener again even though the app asked to stop them. In the other direction there is no public subscribe at all. The only private `subscribe(String[])` is reachable just from register and reconnect, so adding a topic means unregistering and registering again.

The cause is that the config is serving as the live subscription state. I do not want to write back into `PushConfig`. It is defined elsewhere and I should not assume it has a topic setter. Callers also probably treat it as their own value. So the manager gets its own record of the active topics. It is a private final `LinkedHashSet<String>`, which drops duplicates and keeps a stable order for the subscribe call. `registerClient` seeds it from `config.getTopics()` right after storing the listener, clearing whatever an earlier registration left. Runtime subscriptions therefore last until the next register, which is the lifetime the task asks for. The initial subscribe in `registerClient` still uses `config.getTopics()` directly, so the first connect behaves exactly as today.

`connect()` switches from the config to a snapshot of that set. If every topic has been unsubscribed, the snapshot is empty, and I skip the subscribe call. Handing Paho an empty filter array is at best pointless and possibly an error. I also rewrite the comment above `connect()` so it says the current topic list is resubscribed, not the config's.

For the unsubscribe side, `doUnsubscribe` and `doUnsubscribeMany` remove the topics from the set inside their existing `client != null` branch, before the Paho call. I remove them even if Paho then throws, for example because the client is offline at that moment. The caller's intent is clearly to stop receiving the topic, and with a clean session the next reconnect then simply never subscribes it. With a persistent session the broker may still hold the old subscription if the unsubscribe failed. That is the same situation as today, and resubscribing is not what would fix it. Without a client nothing is recorded, which matches the documented "does nothing without a client" behaviour. A null array passed to `unsubscribeMany` is skipped by the removal helper, so the outcome stays whatever Paho does with it now.

The new public `subscribeTopic(String)` and `subscribeMany(String[])` sit next to the unsubscribe pair and route through `getInstance()` like the other static entry points here. Both go through one private `doSubscribeMany`. It returns without a client or with a null array, filters out empty topic strings with `TextUtils.isEmpty`, and adds the rest to the set. It then calls the existing private `subscribe`, which subscribes at once when connected and otherwise only logs "Connection errorNo connection". In that offline case the topic is still in the set, so the running retry loop picks it up on its next successful `connect()`. Failures are printed, not thrown, mirroring the unsubscribe methods.

The set is touched from three threads. Callers use it from whatever thread they run on, the scheduler reads it in `connect()`, and `registerClient` resets it. So every access synchronizes on the set itself, through small helpers or a synchronized block in `doSubscribeMany`. The reconnect path only ever works on a copied array, never iterates the live set. I considered `Collections.synchronizedSet`, but then iteration in the seeding and snapshot code would still need manual locking. Plain synchronized blocks are simpler and more obvious.

Unregister needs no change. `disconnectClient` nulls the client, which makes the new subscribe methods no-ops and stops the retry loop. The stale set is harmless and gets replaced on the next register. A failed `registerClient` also leaves the client null, so the seeded set is never used. Nothing existing changes signature or result: `register`, `unregister` and `publish` behave as before, and the unsubscribe methods keep their names and void results.

Tests should pin down the following. Register with "a" and "b", unsubscribe "b", force a connection loss, and check that the resubscribe covers only "a". Call `subscribeTopic("c")` while connected and check that it is subscribed immediately and again after a reconnect. Call it while disconnected and check that "c" is subscribed on the first successful retry. Check that a fresh register discards runtime additions. Check that an empty string or an all-empty array neither lands in the set nor reaches Paho, and that a reconnect after all topics have been removed makes no subscribe call at all.

@@ -26,6 +26,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,9 @@
     public String versionTag = "-ver:2017070601-";
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public ScheduledExecutorService reconnectScheduler = null;
+    // Topics resubscribed on every reconnect: seeded from the config at register and kept in
+    // step with runtime subscribe and unsubscribe calls.
+    private final Set<String> activeTopics = new LinkedHashSet<String>();
 
     /**
      * Goes through getInstance, so it creates the singleton if needed, and reports false while no
@@ -141,6 +146,7 @@
             logInfo("CrystalPushManager register (new MqttClient)");
 
             this.listener = listener;
+            setActiveTopics(config.getTopics());
             // Host is joined to the port as-is, so any URI scheme Paho needs must already be part
             // of host.
             this.client = new MqttClient(config.getHost() + ":" + config.getPort(), config.getClientId(), new MemoryPersistence());
@@ -272,7 +278,20 @@
     }
 
     /**
-     * Like unsubscribeMany, does nothing without a client and only prints Paho failures.
+     * Subscribes extra topics after register and keeps them for later reconnects; empty topics are
+     * ignored. Like unsubscribe, does nothing without a client and only prints Paho failures.
+     */
+    public static void subscribeTopic(String topic) {
+        PushManager.getInstance().doSubscribeMany(new String[]{topic});
+    }
+
+    public static void subscribeMany(String topics[]) {
+        PushManager.getInstance().doSubscribeMany(topics);
+    }
+
+    /**
+     * Like unsubscribeMany, does nothing without a client and only prints Paho failures. The topic
+     * is dropped from the reconnect list even if Paho fails, so a reconnect does not bring it back.
      */
     public static void unsubscribe(String topic) {
         PushManager.getInstance().doUnsubscribe(topic);
@@ -311,6 +330,7 @@
 
     private void doUnsubscribe(String topic) {
         if (client != null) {
+            removeActiveTopics(new String[]{topic});
             try {
                 client.unsubscribe(topic);
             } catch (MqttException e) {
@@ -321,11 +341,58 @@
 
     private void doUnsubscribeMany(String topics[]) {
         if (client != null) {
+            removeActiveTopics(topics);
             try {
                 client.unsubscribe(topics);
             } catch (MqttException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void doSubscribeMany(String topics[]) {
+        if (client == null || topics == null)
+            return;
+        Set<String> added = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic))
+                added.add(topic);
+        }
+        if (added.isEmpty())
+            return;
+        synchronized (activeTopics) {
+            activeTopics.addAll(added);
+        }
+        try {
+            // When disconnected this only logs; the retry loop subscribes the topics on reconnect.
+            subscribe(added.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setActiveTopics(String topics[]) {
+        synchronized (activeTopics) {
+            activeTopics.clear();
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic))
+                    activeTopics.add(topic);
+            }
+        }
+    }
+
+    private void removeActiveTopics(String topics[]) {
+        if (topics == null)
+            return;
+        synchronized (activeTopics) {
+            for (String topic : topics)
+                activeTopics.remove(topic);
+        }
+    }
+
+    private String[] currentTopics() {
+        synchronized (activeTopics) {
+            return activeTopics.toArray(new String[0]);
         }
     }
 
@@ -411,14 +478,17 @@
     }
 
     /**
-     * Reuses the options from registerClient and subscribes again, since a clean session keeps no
+     * Reuses the options from registerClient and subscribes the current topic list again (config
+     * topics plus runtime subscriptions, minus unsubscribed ones), since a clean session keeps no
      * subscriptions across connections; a failure is printed and the scheduler retries on its next
      * tick.
      */
     private void connect() {
         try {
             this.client.connect(connectOptions);
-            subscribe(this.config.getTopics());
+            String topics[] = currentTopics();
+            if (topics.length > 0)
+                subscribe(topics);
         } catch (Exception e) {
             e.printStackTrace();
         }
